Once an upload has been handed to the transfer layer, an app using the uploader has no direct way to stop, pause or continue it through the uploader; the only handle it holds is its own config. A cancelled transfer is also never reported: the listener hears nothing, so a progress dialog can stay open for good. Let callers cancel, pause and resume the unfinished uploads of a config, and learn whether there was anything to act on. However a transfer gets cancelled, the listener should be told that uploading has ended and did not succeed.

The uploader is a one-way street today. `uploadFile` creates a `TransferObserver` by calling `transferUtility.upload`, attaches a `TransferListener` to it, and from then on only the callbacks know the transfer. The fields at the top of `S3FileUploader` hold the singleton, the credentials and the client, and nothing about uploads that are under way. So a screen with a cancel button has nothing on this class to call.

The transfer id does reach the application, but only through `startUploading(id, filePath)`, which fires on `IN_PROGRESS`, and through `onProgressChanged`, which fires as bytes are sent. An upload still waiting for its turn has not announced its id yet, and that is exactly when a user may change their mind. Asking each app to collect ids from the callback and match them to files itself is clumsy when the uploader has the id as soon as `upload` returns.

The second half of the problem is in the state switch. `COMPLETED` and `FAILED` each end in listener calls, while `CANCELED` has no case and lands in `default`, which only breaks. An app that shows a spinner in `startUploading` and hides it in `completeUploading` therefore keeps the spinner after a cancel. Adding a cancel method without repairing this would give callers a button that appears to do nothing.

The config is the natural handle. Known callers get the same config back from both `uploadFile` and `uploadImage`, so they already hold it and need no new return type. I keep a map from transfer id to a small record of id, `TransferUtility` and config, and the three new operations look up records by config. The signatures and return values callers rely on stay as they are.

I match configs by identity, not with `equals`. Whether the config class defines equality would have to be checked, and two configs with the same contents should still be two separate uploads to whoever started them. Identity also makes a null argument harmless: no stored config is null, because `uploadFile` rejects that at its start, so the lookup finds nothing and the answer is false.

One config can be used for more than one upload, since `uploadImage` itself changes the file path on it and nothing there forbids calling again. In that case an operation applies to every unfinished upload of that config. Picking only the latest would silently leave the earlier one running. An app that needs control per file can use one config per file, and the Javadoc says "every unfinished upload" so that this is no surprise.

Take one config used for two files, where the transfer layer hands out ids 7 and 8. Under the present lines nothing links either id to the config. With the map in place, `cancelUpload(config)` finds both records, asks each record's `TransferUtility` to cancel its own id, and returns true if at least one request is accepted. If 7 has already completed, only 8 is still recorded and only 8 is asked to cancel.

Now follow the state change for id 7 when it is cancelled. At present `onStateChanged(7, CANCELED)` writes the state name to the log, reaches `default` and returns, with zero listener calls. With the new case the record for 7 is dropped, `completeUploading()` is called, and then `failedUploading("Upload cancelled", config)`. That is the same order `FAILED` uses, so existing listeners cope without a new method on their interface. Extending the interface would break every class that implements it.

This report depends on the state and not on who asked for it. Code that goes straight to a `TransferUtility` to cancel one of these uploads will therefore get the two callbacks as well, where it got none before. That is a visible difference, and it is the wanted one: a listener that was told an upload started should always be told that it ended. The text is a plain literal, because a string resource would have to live outside this class.

Records must not outlive their uploads, since a config carries a context and the singleton lives as long as the process. The record goes away on `COMPLETED`, on `FAILED`, on `CANCELED` and in `onError`. The last one may be followed by a `FAILED` state for the same id, and removing an absent key is harmless. A paused upload stays recorded on purpose, otherwise it could not be resumed, and so an app that pauses and never returns keeps that config alive until it cancels. I accept that as the cost of being able to resume.

The order around registration matters. I put the record into the map before `setTransferListener` is called, so any terminal callback delivered to this listener runs after the record exists and can remove it. The other way round, a very short upload could finish first and leave a record that nothing clears. The callbacks probably arrive on the main thread while `uploadFile` may run elsewhere, so I use a `ConcurrentHashMap`, which can also be walked safely while entries disappear.

Pausing gets no listener call of its own: the interface has no obvious method for it, and calling `completeUploading` would be wrong for something that is meant to continue. The boolean result tells the caller the request was accepted, and `PAUSED` keeps going to `default`. On resume, the transfer reaches `IN_PROGRESS` again and `startUploading` is called again with the same id and path. The present case already behaves that way for every such state, so I only document it on the resume method.

Single-step async uploads are a different matter. They are recorded in the local database for a later service and probably return before a transfer is ever created, so they never enter the map and all three operations return false for them. Removing the stored row would be a separate feature. A cancelled upload also leaves the local file in place: the new case deletes nothing, which is right because the user may want to try again.

A test should hold on to the `TransferListener`, drive it with `CANCELED`, and check that `completeUploading` comes before `failedUploading` with the text "Upload cancelled". It should check that `cancelUpload` returns false for a config that was never uploaded and for one whose upload has completed, failed or been cancelled. Two uploads from one config should both receive the request, and an upload from a different config should be left alone. Finally, a pause followed by a resume should reach the same transfer id, which shows that pausing does not drop the record.

@@ -26,18 +26,29 @@
 import in.dortavel.s3_file_uploader.task.S3ImageUploadService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton that sends a file to S3 through TransferUtility, or, for single-step async uploads,
  * only records it in the local database. The S3 client is static, so every upload shares it and
  * keeps the keys it was built with until a config brings different keys.
+ * <p>
+ * Every upload that is sent through TransferUtility is remembered until it ends, so that it can be
+ * paused, resumed or cancelled through the config it was started with.
  */
 public class S3FileUploader {
     private static S3FileUploader s3FileUploader;
     private BasicAWSCredentials basicAWSCredentials;
     private static AmazonS3Client s3Client;
+    /**
+     * Uploads that have not completed, failed or been cancelled yet, by transfer id. The map is
+     * concurrent because an upload can be started on one thread while callbacks arrive on another.
+     */
+    private final Map<Integer, ActiveUpload> activeUploads = new ConcurrentHashMap<>();
 
     private S3FileUploader() {
         super();
@@ -142,6 +153,9 @@
 
     /**
      * @param config Contain all required information like context, listener, key, secret key, bucket name, folder name, image path etc.
+     * @return The same config, or {@code null} when the upload could not be started. While the upload is unfinished
+     * the config can be given to {@link #pauseUpload(S3FileUploaderConfig)}, {@link #resumeUpload(S3FileUploaderConfig)}
+     * and {@link #cancelUpload(S3FileUploaderConfig)}
      */
     public S3FileUploaderConfig uploadFile(S3FileUploaderConfig config) throws Exception {
         if (config == null) {
@@ -241,6 +255,10 @@
         final TransferObserver observer = (config.isPublicReadAccess() ? transferUtility.upload(key, fileCompleteName, new File(filePath), objectMetadata, CannedAccessControlList.PublicRead) :
                 transferUtility.upload(key, fileCompleteName, new File(filePath), objectMetadata));
 
+        // Remembered before the listener is attached, so that a callback that ends the upload always
+        // finds the entry it has to remove.
+        activeUploads.put(observer.getId(), new ActiveUpload(observer.getId(), transferUtility, config));
+
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -250,6 +268,7 @@
                         listener.startUploading(id, filePath);
                         break;
                     case COMPLETED:
+                        activeUploads.remove(id);
                         // Two-step image uploads keep the local file and store the server URL for
                         // the second step. The builder forces deleteUploadedImage off for
                         // two-step, so the delete branch never runs for them.
@@ -295,8 +314,16 @@
                     // Failure is reported the same way as in onError: completeUploading first,
                     // then failedUploading.
                     case FAILED:
+                        activeUploads.remove(id);
                         listener.completeUploading();
                         listener.failedUploading(config.getContext().getString(R.string.common_uploader_failed_to_upload), config);
+                        break;
+                    // A cancelled upload ends like a failed one, whoever asked for the cancel. The
+                    // local file is kept so that the upload can be tried again.
+                    case CANCELED:
+                        activeUploads.remove(id);
+                        listener.completeUploading();
+                        listener.failedUploading("Upload cancelled", config);
                         break;
                     default:
                         break;
@@ -310,6 +337,7 @@
 
             @Override
             public void onError(int id, Exception ex) {
+                activeUploads.remove(id);
                 listener.completeUploading();
                 listener.failedUploading(ex.getMessage(), config);
             }
@@ -345,4 +373,89 @@
         }
         return uploadFile(config);
     }
+
+    /**
+     * Cancel every unfinished upload that was started with this config
+     * <p>
+     * When the transfer is cancelled the listener gets completeUploading and then failedUploading.
+     * Single-step async uploads are only stored in the database here, so they are not affected.
+     *
+     * @param config the config that was given to uploadFile or uploadImage
+     * @return {@code true} when at least one upload accepted the request
+     */
+    public boolean cancelUpload(S3FileUploaderConfig config) {
+        boolean accepted = false;
+        for (ActiveUpload upload : findActiveUploads(config)) {
+            if (upload.transferUtility.cancel(upload.transferId)) {
+                accepted = true;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Pause every unfinished upload that was started with this config
+     * <p>
+     * The listener is not called for a pause. A paused upload is remembered until it is resumed
+     * and ends, or until it is cancelled.
+     *
+     * @param config the config that was given to uploadFile or uploadImage
+     * @return {@code true} when at least one upload accepted the request
+     */
+    public boolean pauseUpload(S3FileUploaderConfig config) {
+        boolean accepted = false;
+        for (ActiveUpload upload : findActiveUploads(config)) {
+            if (upload.transferUtility.pause(upload.transferId)) {
+                accepted = true;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Resume the paused uploads that were started with this config
+     * <p>
+     * The listener stays attached. It gets startUploading again when the transfer is back in
+     * progress.
+     *
+     * @param config the config that was given to uploadFile or uploadImage
+     * @return {@code true} when at least one upload accepted the request
+     */
+    public boolean resumeUpload(S3FileUploaderConfig config) {
+        boolean accepted = false;
+        for (ActiveUpload upload : findActiveUploads(config)) {
+            if (upload.transferUtility.resume(upload.transferId) != null) {
+                accepted = true;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Configs are compared by identity, so two configs with the same content stay separate uploads.
+     */
+    private List<ActiveUpload> findActiveUploads(S3FileUploaderConfig config) {
+        List<ActiveUpload> uploads = new ArrayList<>();
+        for (ActiveUpload upload : activeUploads.values()) {
+            if (upload.config == config) {
+                uploads.add(upload);
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * One unfinished transfer with the TransferUtility and the config it was started with.
+     */
+    private static class ActiveUpload {
+        private final int transferId;
+        private final TransferUtility transferUtility;
+        private final S3FileUploaderConfig config;
+
+        private ActiveUpload(int transferId, TransferUtility transferUtility, S3FileUploaderConfig config) {
+            this.transferId = transferId;
+            this.transferUtility = transferUtility;
+            this.config = config;
+        }
+    }
 }
